The game-over list shows every player's name, avatar and score with the same look, so after a round the reader has to compare the numbers to see who won. Rows holding the best score of the game should stand out and rows that trail it should visibly recede. Tied leaders should all be marked. When every player has the same score, nobody should be singled out. Because rows are recycled while scrolling, the marking must always match the row actually shown. The list itself, its order and the texts shown stay exactly as they are.

Today the bind method in the adapter does three things for a row. It sets the player's name on the name view, hands the avatar to the holder's loader together with the item's ShapeableImageView, and writes the score with String.valueOf into scoreTextView. Nothing depends on how that score compares with the others. A row for the winner and a row for the last player look the same, and the game-over dialog gives no sense of outcome beyond the raw digits.

The information needed to fix this is already in the adapter. The players list is kept exactly as the fragment passes it, and every element is a PlayerUI carrying scoreInCurrentGame. So the bind can work out where a row stands by looking at the whole list. It does not need to reorder anything. Reordering is tempting, because a sorted list would also show the winner. But the list is deliberately kept as passed, and the game screen test reaches into the adapter's players field. Sorting would change what that field holds and what order the fragment's data appears in. I leave the list and its order alone and change only how each row looks.

I define two states from the best and worst scores in the list. A row trails when its score is strictly below the best, and it is faded. A row leads when its score equals the best and the best is strictly above the worst, and its name and score turn bold. The second condition covers the tie-for-everyone case. If all scores are equal, including a game where nobody scored, nobody trails and nobody leads, so every row looks as it does today. A single-player game falls into the same case, since best and worst coincide. Several players sharing the top score all lead together.

For fading I use view alpha on the name view, the avatar image and the score view. Alpha is trivially reversible, needs no colour resources, and works regardless of how the item layout styles its text. Two constants hold the values, 0.5f for trailing rows and 1.0f for the others. That way the numbers sit in one place instead of as literals inside the bind.

For bold I build the typeface with Typeface.create on the view's current typeface and the wanted style, then set it. I avoid the two-argument TextView.setTypeface overload. When that overload is given NORMAL it keeps the passed typeface as is, so a row that was bold earlier would stay bold after being recycled for a trailing player. Creating the typeface explicitly from the view's current one keeps the font family the layout chose and clears the bold again. This needs the android.graphics.Typeface import, which is the only new import.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a winner may next show a trailing player. That is why the bind sets alpha and typeface on every call, in both branches, and never only when a row is special. The only row state left over from a previous bind is what the bind itself overwrites.

The best and worst scores come from two small helpers. Each walks the players list, casts each element to PlayerUI and tracks the extreme of scoreInCurrentGame in a long. I compute them on each bind instead of once in the constructor, because the list is held by reference and is not copied. Values taken at construction could go stale if the fragment's list changed. The lists here are a handful of players, so a full scan per bind costs nothing noticeable. I use long so the comparison holds whether the score field is an int or a long. The seeds Long.MIN_VALUE and Long.MAX_VALUE only matter for an empty list, and the bind is never called then, since a() reports the list's size.

Scanning the whole list makes one existing assumption stronger. The comment at the top of the bind already says each element must be a PlayerUI. Now that holds for every element on every bind, not just the one at position i. I update that comment to say so, and the class comment now mentions the leader and trailing marking alongside name, avatar and score.

Two examples. With scores 5, 3 and 5, today all three rows show full opacity and the layout's normal weight. With the new logic the best is 5 and the worst is 3. Rows 0 and 2 have score 5, which is not below 5, and 5 is above 3, so they lead: alpha 1.0f with bold name and score. Row 1 has 3, which is below 5, so it trails: alpha 0.5f with normal weight. With scores 0 and 0, best and worst are both 0. No row is below the best and the best is not above the worst. Both rows get alpha 1.0f and normal weight, the same as today.

Nothing a caller uses changes. The constructor signature, the public players field, the row count and the texts written into the name and score views stay the same. View creation with its missing-child checks and the exception text is untouched. The fragment's construction call and the test's cast to PlayerAdapter still compile and see the same list.

A test should bind rows for scores like 5, 3, 5 and check that rows 0 and 2 have alpha 1.0f and a bold typeface on name and score, while row 1 has alpha 0.5f and is not bold. It should bind an all-equal list and check that no row is faded or bold. It should also bind one holder first for a leading player and then for a trailing one, and check that the bold and the full alpha are gone. That third case pins down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Adapter behind the players RecyclerView. One method reports the list size, one inflates an item
  * layout, checks its required children and wraps them in a PlayerViewHolder, and one fills a
- * holder with the player's name, avatar and score. The players list is kept as passed, so the
- * fragment's GameOverData list is what gets shown.
+ * holder with the player's name, avatar and score. Rows holding the best score of the game are
+ * shown in bold, and rows trailing it are faded; when every player has the same score no row is
+ * marked. The players list is kept as passed, so the fragment's GameOverData list is what gets
+ * shown, in its own order.
  */
 package gameover.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 public final class PlayerAdapter extends g0_2 {
     public final List players;
 
+    // Rows whose score is below the best score of the game are faded to this alpha.
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    // Rows that hold or share the best score, and rows in an all-tied game, stay fully opaque.
+    private static final float LEADING_ALPHA = 1.0f;
+
     public PlayerAdapter(List list) {
         com.google.android.material.timepicker.a_2.v(list, "players");
         this.players = list;
@@ -51,7 +60,8 @@
     public final void d(f1_2 viewHolder, int i) {
         // Holders handed in here are the PlayerViewHolder objects built below, so the cast holds.
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
-        // i is a row position below the size reported above, and each element must be a PlayerUI.
+        // i is a row position below the size reported above, and each element must be a PlayerUI,
+        // since the whole list is also scanned for the best and worst scores below.
         PlayerUI playerUI = (PlayerUI) this.players.get(i);
         com.google.android.material.timepicker.a_2.v(playerUI, "playerUI");
         DialogFragmentGameIsOverItemBinding itemBinding = playerViewHolder.binding;
@@ -66,6 +76,23 @@
         // The score is shown as a plain decimal number, so 42 becomes "42".
         String valueOf = String.valueOf(playerUI.scoreInCurrentGame);
         itemBinding.scoreTextView.setText(valueOf);
+        // Holders are recycled between rows, so alpha and weight are set on every bind, in both
+        // the marked and the unmarked case.
+        long score = playerUI.scoreInCurrentGame;
+        long best = bestScore();
+        boolean trailing = score < best;
+        // A row only leads when somebody else scored less; a game where all scores are equal
+        // marks nobody.
+        boolean leading = !trailing && best > worstScore();
+        float alpha = trailing ? TRAILING_ALPHA : LEADING_ALPHA;
+        textView.setAlpha(alpha);
+        shapeableImageView.setAlpha(alpha);
+        itemBinding.scoreTextView.setAlpha(alpha);
+        // The typeface is built explicitly, because setTypeface(typeface, NORMAL) keeps a bold
+        // typeface bold and a recycled leading row would stay bold.
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        itemBinding.scoreTextView.setTypeface(Typeface.create(itemBinding.scoreTextView.getTypeface(), style));
     }
 
     @Override
@@ -103,4 +130,29 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The highest scoreInCurrentGame in the list. Read on each bind, because the list is kept
+    // by reference and not copied.
+    private long bestScore() {
+        long best = Long.MIN_VALUE;
+        for (Object item : this.players) {
+            long score = ((PlayerUI) item).scoreInCurrentGame;
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    // The lowest scoreInCurrentGame in the list; equal to bestScore() when all players tie.
+    private long worstScore() {
+        long worst = Long.MAX_VALUE;
+        for (Object item : this.players) {
+            long score = ((PlayerUI) item).scoreInCurrentGame;
+            if (score < worst) {
+                worst = score;
+            }
+        }
+        return worst;
+    }
 }
